The string equality conditions compare the right-hand value with the left field byte for byte. When the left field is indexed through a normalizer, for example one that lowercases, a right value such as "Paris" never meets the indexed "paris", and the join silently loses those rows. Let callers optionally supply a Lucene analyzer when creating either the indexed-term or the doc-values condition, so that right values are normalized the way the left field is before they are matched. Conditions created from just the two field names must keep producing exactly the queries they produce today.

Both conditions do the same thing once a cell is decoded: they take the bytes in scratch, copy them, and put the copy straight into a query on leftField. One wraps it in a TermQuery, the other passes it to SortedSetDocValuesField.newSlowExactQuery. Nothing between the decoding and the query takes into account how the left field was indexed, and the constructors accept only two field names, so a caller has no way to say so.

That is fine when the left field stores values verbatim. It goes wrong when the left field is normalized at index time, because the index then holds the normalized form while the query carries the raw one. Both queries are exact on bytes, so a difference in case alone means no match. There is no error either; the join simply returns fewer rows, which is hard to notice.

Take a left field city whose indexing lowercases, and a right value "Paris". Today the indexed-term condition yields a TermQuery for city:Paris, and the index only has paris, so no document matches. With a lowercasing analyzer supplied, the same cell yields city:paris and the document is found. A right value that is already "paris" gives city:paris in either case. Without an analyzer, "Paris" still gives city:Paris, as now.

I want the normalization expressed as an Analyzer rather than as an ignore-case flag. A flag would only cover lowercasing, and index-side normalizers also fold accents or apply other character filters. Lucene's Analyzer.normalize(field, text) exists for exactly this purpose: it applies the normalization part of an analysis chain without tokenizing and gives back a single BytesRef. Lucene is already what these conditions build their queries with, so this brings in no new library. I pass leftField as the field name, since the indexed side decides the form, and an analyzer that delegates per field then picks the right chain.

The conversion belongs in the abstract TermCondition, because both subclasses need the same step and should not drift apart. A protected method there turns scratch into the term for the left field, and both return statements call it. The subclasses each gain a three-argument constructor that hands the analyzer up. The method has to be visible to the subclasses, because the anonymous iterators call it through their enclosing condition.

The copy needs care. Scratch is overwritten by the following call, while a returned query keeps its bytes, so the path without an analyzer must still go through BytesRef.deepCopyOf. The path with an analyzer goes through utf8ToString, which builds an independent String, and normalize returns its own bytes, so nothing there points back into scratch and a second copy would be waste. The explanation of the copy moves to the shared method, and the doc-values comment that says "for the same reason" has to change, as the reason would no longer sit nearby. Its remark about checking doc values rather than a terms index still holds, so I keep that part.

Existing callers must not notice anything. The two-argument constructors stay with the same signatures and leave the analyzer null, which selects the plain copy. I make null an accepted value of the longer constructor as well, so a caller that looks up a field's normalizer and finds none can pass the result along without branching. Unset cells are untouched: the MatchNoDocsQuery return comes before decoding, so normalization is never asked to handle a missing value.

Two limits deserve a sentence in the constructor's documentation. Normalization reads the value as UTF-8 text, so an analyzer should only be given for string values. Lucene also expects the normalization chain to yield exactly one token and throws IllegalStateException otherwise; I let that surface, because a chain that drops or splits values is a configuration mistake and hiding it would bring back the silent loss of rows. The caller keeps ownership of the analyzer, and the condition never closes it. If FieldPair defines equality, it probably covers only the field names, so it still has to be checked whether anything compares or caches conditions that differ only in their analyzer.

Tests should pin down four things for each condition. With a lowercasing analyzer, "Paris" must produce a query equal to the one for "paris". With two arguments, and with an explicit null, it must produce the query for "Paris". An unset cell must still give a match-nothing query with an analyzer present. Finally, two successive values, say "Paris" and "Rome", should be collected before either query is inspected, with and without the analyzer, which proves that the first query's bytes survive the reuse of scratch.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.MatchNoDocsQuery;
@@ -20,14 +21,46 @@
 import org.apache.lucene.util.BytesRef;
 
 public abstract class TermCondition extends FieldPair {
+  /** Normalizes the right values before matching, or null to match their bytes as they are. */
+  private final Analyzer normalizer;
+
   public TermCondition(String joinField, String rightField) {
+    this(joinField, rightField, null);
+  }
+
+  /**
+   * Creates a condition that normalizes the right values the way the left field is normalized.
+   *
+   * <p>The right values are read as UTF-8 text, and the normalization must yield exactly one token
+   * per value. The analyzer is not closed by this condition.
+   *
+   * @param normalizer the analyzer of the left field, or null to match the right values unchanged
+   */
+  public TermCondition(String joinField, String rightField, Analyzer normalizer) {
     super(joinField, rightField);
+    this.normalizer = normalizer;
+  }
+
+  /** Returns the term to look for in the left field, given the decoded right value. */
+  protected BytesRef leftTerm(BytesRef scratch) {
+    if (normalizer == null) {
+      // deepCopyOf is required because the next call overwrites scratch, while the returned
+      // query keeps its term bytes.
+      return BytesRef.deepCopyOf(scratch);
+    }
+    // The normalized bytes are built from a new string, so they never share those of scratch.
+    return normalizer.normalize(leftField, scratch.utf8ToString());
   }
 
   /** The equals condition on string values. */
   public static class TermEqualsCondition extends TermCondition implements QueryProducer {
     public TermEqualsCondition(String joinField, String rightField) {
       super(joinField, rightField);
+    }
+
+    /** Same condition, with the right values normalized by the given analyzer if not null. */
+    public TermEqualsCondition(String joinField, String rightField, Analyzer normalizer) {
+      super(joinField, rightField, normalizer);
     }
 
     @Override
@@ -41,9 +74,7 @@
             return new MatchNoDocsQuery();
           }
           RangeEncoder.decodeInto(holder, scratch);
-          // deepCopyOf is required because the next call overwrites scratch, while the returned
-          // query keeps its term bytes.
-          return new TermQuery(new Term(leftField, BytesRef.deepCopyOf(scratch)));
+          return new TermQuery(new Term(leftField, leftTerm(scratch)));
         }
 
         @Override
@@ -60,6 +91,11 @@
       super(field, rightField);
     }
 
+    /** Same condition, with the right values normalized by the given analyzer if not null. */
+    public DocValuesTermCondition(String field, String rightField, Analyzer normalizer) {
+      super(field, rightField, normalizer);
+    }
+
     @Override
     public Iterator<Query> queries(CollectionInput collectionInput) {
       return new CollectionFieldIterator(collectionInput, rightField) {
@@ -72,9 +108,8 @@
             return new MatchNoDocsQuery();
           }
           RangeEncoder.decodeInto(holder, scratch);
-          // A copy is needed here for the same reason. This query checks each document's doc
-          // values instead of using a terms index.
-          return SortedSetDocValuesField.newSlowExactQuery(leftField, BytesRef.deepCopyOf(scratch));
+          // This query checks each document's doc values instead of using a terms index.
+          return SortedSetDocValuesField.newSlowExactQuery(leftField, leftTerm(scratch));
         }
 
         @Override
